The importance colour panel has no way to undo colour changes. Once a colour is picked and OK is pressed, the row's swatch, the shared colour list and the listener are all updated at once. The only way back is to reopen the chooser and find the exact old colour by hand.

The panel should offer one reset action that puts every changed row back to the colour it had when the panel was built. The caller should be told about each restored row the same way it is told about a normal change. The reset should only be available while something actually differs.

Today the panel builds one row per entry in `lstColors`: a label and a button whose icon is a `ColorSwatch` of that colour. Clicking a button opens a modal `JColorChooser`. Pressing OK does three things immediately. It replaces the button's icon, writes the new colour into `lstColors` with `set`, and fires an `ActionEvent` on `listener`. That event carries the row index in `when` and the RGB value in `modifiers`. Because `set` writes through to the caller's list, the caller's state changes on every OK, and nothing keeps the colour the row had before.

Nothing in the panel can undo that. Cancel in the chooser only avoids a change. It cannot reverse one that already happened. If a user experiments with a colour for row 2 and dislikes it, they must reopen the chooser and reproduce the previous value by eye or by typing its components. That is a real gap for a preference screen whose whole job is tuning colours.

The fix starts with a memory of the starting point. When `buildPanel` runs, I copy `lstColors` into a new `ArrayList` called `lstOriginal`. A copy is needed rather than a second reference, because `lstColors` is the caller's list and is mutated in place. Snapshotting in `buildPanel` rather than the constructor is deliberate: the caller constructs the panel and then calls `buildPanel` right away, so the two moments are the same in practice. The snapshot also then matches exactly the rows that get buttons.

To restore a row's swatch, the panel needs the row's button after `buildPanel` returns. Right now `btns` is a local array. I turn it into a field, initialised to an empty array so it is never null before the panel is built. The local `lbls` stays local, since labels never change. The sizing by `NOTE.NoteImportance.COLORS.length` stays as it is, so the existing comment about the list not exceeding COLORS remains true.

The reset control is a single button placed under the colour buttons. It sits in column 1 at row `lstColors.size()`, using the same `LayoutHelper.locator` arguments as the rows so it lines up. It is only created when there is at least one row. An empty list, which is what a null value produces, still yields an empty panel.

For its text I considered a literal string, but every visible text in this panel goes through `NoteConfigMessages`. Adding a key there is outside this change. Swing already ships a localised caption for exactly this action: the Reset button of `JColorChooser`'s own dialog, available as `UIManager.getString("ColorChooser.resetText")`. That keeps the wording consistent with the chooser the user just saw and follows the look and feel's locale. If a look and feel lacks the key, `JButton` accepts null text and simply shows no caption, which is degraded but not broken.

I give the reset button its own lambda listener instead of routing it through `actionPerformed`. `actionPerformed` parses the source button's name as a row index, and the reset button has no index. Sending it there would throw a `NumberFormatException`. A separate listener keeps the existing path untouched for the colour buttons.

The event that `actionPerformed` fires moves into a small helper, `fireColorChanged`, along with the comment explaining the `when` and `modifiers` encoding. Reset then announces each restored row in exactly the same shape. A caller that already handles the `NOTE_IMPORTANCE` event therefore needs no change. It simply receives one event per row that actually reverts. Rows that already hold their original colour are skipped, so no redundant events are sent.

Null entries need care. The constructor's cast allows them, and `actionPerformed` already handles a null current colour by opening on white. A row whose starting colour is null has no RGB value, and calling `getRGB` on it would throw, so reset leaves such a row as it is. The enable check ignores these rows for the same reason, so the button never promises a revert it cannot carry out. I say this in a comment next to the skip.

The button should only be enabled when some row differs from its snapshot. `updateResetState` walks `lstOriginal` and compares with `Color.equals`, which compares the packed RGB value. It runs after every successful OK in `actionPerformed` and at the end of a reset. It is a no-op when the button was never created. This means picking a new colour and then manually picking the old one again correctly disables the button.

Take an example list of green, yellow and red. Today, choosing blue for row 2 and pressing OK fires `when=2`, `modifiers=` the blue RGB, and leaves red gone for good. With the new lines, the same choice behaves identically, but the reset button becomes enabled. Clicking it sets row 2's swatch and list entry back to red and fires `when=2`, `modifiers=0xFFFF0000`. The button then disables. Pressing OK without changing the preselected colour leaves the list equal to the snapshot, so the button stays disabled. Cancel returns early before any of this runs.

A test should build the panel with three colours and simulate OK on one row by driving the post-dialog path. It should then assert that the reset button is enabled. After triggering reset, it should check that the caller's list is back to the originals and that exactly one event arrived with the expected index and RGB. It should also check that a list containing a null entry is left untouched on reset, and that an empty list produces no reset button at all.

@@ -2,7 +2,8 @@
  * Preference panel with one row per importance level: a label and a button showing that level's
  * colour, taken from the list passed in as value. Clicking a button opens a modal colour chooser.
  * On OK, the button's swatch and the list entry at that index are replaced, and the constructor's
- * listener is told which index changed and to what colour.
+ * listener is told which index changed and to what colour. A reset button under the rows puts every
+ * changed row back to the colour it had when the panel was built, notifying the listener per row.
  */
 package org.brivelix.jsticker.note.ui.preferences;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.brivelix.eoraptor.xswing.commons.LayoutHelper;
 import org.brivelix.jsticker.core.preferences.AppPrefs;
@@ -33,6 +36,13 @@
 	private JPanel parent;
 
 	private List<Color> lstColors;
+
+	// Colours the rows had when the panel was built; the reset button restores them.
+	private List<Color> lstOriginal = Collections.<Color> emptyList();
+
+	private JButton[] btns = new JButton[0];
+
+	private JButton btnReset;
 
 	public NoteImportancePanel(ActionListener listener, JPanel parent,
 			Object value) {
@@ -51,7 +61,8 @@
 	@Override
 	public void buildPanel() {
 		JLabel[] lbls = new JLabel[NOTE.NoteImportance.COLORS.length];
-		JButton[] btns = new JButton[NOTE.NoteImportance.COLORS.length];
+		btns = new JButton[NOTE.NoteImportance.COLORS.length];
+		lstOriginal = new ArrayList<Color>(lstColors);
 
 		// The arrays are sized by COLORS, so lstColors must not hold more entries than COLORS has.
 		for (int i = 0; i < lstColors.size(); i++) {
@@ -72,6 +83,18 @@
 					GridBagConstraints.NONE, GridBagConstraints.WEST, 0.1, 0.0,
 					4, 4, 4, 0);
 		}
+
+		if (lstColors.isEmpty())
+			return;
+		// The caption is the colour chooser's own Reset text, so it follows the look and feel's
+		// locale. The button has its own listener because actionPerformed expects a row index.
+		btnReset = new JButton(UIManager.getString("ColorChooser.resetText"));
+		btnReset.setActionCommand(AppPrefs.NOTE_IMPORTANCE.toString());
+		btnReset.addActionListener(e -> resetColors());
+		btnReset.setEnabled(false);
+		LayoutHelper.locator(pnlPreference, btnReset, 1, lstColors.size(), 1, 1,
+				GridBagConstraints.NONE, GridBagConstraints.WEST, 0.1, 0.0,
+				4, 4, 4, 0);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -100,9 +123,40 @@
 		// set writes through to the list given to the constructor, so the caller's list holds the
 		// new colour.
 		lstColors.set(clr, chosen);
+		fireColorChanged(clr, chosen);
+		updateResetState();
+	}
+
+	private void resetColors() {
+		for (int i = 0; i < lstOriginal.size(); i++) {
+			Color original = lstOriginal.get(i);
+			// A row that started without a colour has no RGB value to announce, so it keeps its
+			// current one.
+			if (original == null || original.equals(lstColors.get(i)))
+				continue;
+			btns[i].setIcon(new ColorSwatch(original));
+			lstColors.set(i, original);
+			fireColorChanged(i, original);
+		}
+		updateResetState();
+	}
+
+	private void updateResetState() {
+		if (btnReset == null)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < lstOriginal.size(); i++) {
+			Color original = lstOriginal.get(i);
+			if (original != null && !original.equals(lstColors.get(i)))
+				changed = true;
+		}
+		btnReset.setEnabled(changed);
+	}
+
+	private void fireColorChanged(int index, Color color) {
 		// This constructor fills the event's when field with the index and its modifiers with the
 		// RGB value. For example, row 2 set to pure red sends when=2 and modifiers=0xFFFF0000.
 		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST,
-				AppPrefs.NOTE_IMPORTANCE.toString(), clr, chosen.getRGB()));
+				AppPrefs.NOTE_IMPORTANCE.toString(), index, color.getRGB()));
 	}
 }
